The supplier chart tests only ever query the single range from 5 to 6 March 2026, and the list tests only ever check the first pages. Neither shows that a one-day range covers the whole day for supplier creation as well as for connexions, that the start date actually excludes earlier rows, or what happens when a range or a page holds nothing. These boundaries are where date and offset handling usually slip. Cover them, and make it cheap to query a chart for any report and range, so that further cases are easy to add.

Today getChart builds a single request template with the report as its only placeholder and hard-codes dateDebut 2026-03-05 and dateFin 2026-03-06 into it. Every chart assertion therefore goes through the same two-day window. That window proves two things: supplier 1, created on 5 March at 10:00, counts as an adhesion, and supplier 3's 23:00 connexion on the 6th counts as attendance, so the upper bound covers the whole end day for connexions. It proves nothing about the lower bound, and nothing about the upper bound for creation dates, because supplier 1 is created on the start day rather than the end day.

Testing other ranges is awkward with the current template because the dates are baked in. Rather than copy the template for each new range, I want a small helper next to post, called chart, that takes the report, the start date and the end date and posts to obtention/graphique. getChart then calls it with the existing dates. Its assertions stay exactly as they are, including the 400 for INCONNU. I prefer this to a second template with two placeholders inside each test, because every chart case would otherwise repeat the whole JSON string.

With the helper in place, a single-day test covers both bounds. For 2026-03-05 to 2026-03-05, supplier 1's creation at 10:00 on the end day must count, so EFNS_MEMBERSHIP gives 1 and 2. That is the upper-bound check for creation dates which the current window cannot make. For 2026-03-06 to 2026-03-06, supplier 1's creation falls before dateDebut, so the same report gives 0 and 3 instead of the 1 and 2 seen with the wider range. On the attendance side, the same day still gives 2 and 1: supplier 1 at 08:00 and supplier 3 at 23:00 are both connected, and supplier 2 is not. For 2026-04-01 alone, only supplier 1's 09:00 connexion falls inside, so attendance gives 1 and 2.

The localtimestamp rows need care, because their date depends on when the tests run. The insert comment says those rows are the only ones counted as this month's, so the run cannot fall in March 2026, which keeps the 6 March checks safe. 1 April 2026 could only clash if the suite ran on that exact day, which I accept. For the empty-range case I pick December 2025, which lies before every fixed date except supplier 3's creation on 2025-01-01, and before any plausible run date. There no supplier is created and nobody connects, so both reports give 0 and 3. This also shows that supplier 2, with a NULL creation date, lands in the second bucket even when the first bucket is empty, and that its DEPOT run never turns into a connexion.

Pagination has the same gap. getMany checks the full list and a one-row page at offset 1, which returns identifiant 1 because ordering is by code. It never checks the tail. At indexPremierElement 2 with nombreElements 5, only code C remains, so the page holds identifiant 3. That shows a page size larger than the remaining rows is simply truncated. At indexPremierElement 3 with nombreElements 1, the offset is past the last row, and the page should come back as a 200 with an empty donnees list rather than an error. The aggregate test already asserts an empty list with empty(), so the list response is probably serialised the same way when nothing matches.

Everything new stays in this file's own style. The helper returns ValidatableResponse like post does. Comments say why each date matters, the way the existing ones do. contains, empty and is are already imported, so no imports change.

No existing check is dropped or loosened. The getChart assertions keep their values and comments, and only the way the request is built changes. getMany keeps both of its current calls and gains two more. The aggregate test is left alone, because its variation strings depend on the run month in a way I would only be guessing at.

What the new tests pin down: a one-day range includes that whole day for both creation and connexion; dateDebut excludes rows from the day before; a range with no activity still returns two values that add up to three suppliers; and offsets at or past the end of the list behave like ordinary SQL offsets. If the service ever compared dateFin as midnight, or treated dateDebut as exclusive, these cases would fail where the current two-day window would not.

I keep the single-day cases in a test of their own and the empty range in another, so that a failure names the boundary that broke instead of hiding inside getChart.

@@ -40,6 +40,10 @@
         return given().contentType("application/json").body(body).post("/fournisseurs/" + path).then();
     }
 
+    ValidatableResponse chart(String report, String start, String end) {
+        return post("obtention/graphique", "{\"filtre\": {\"rapport\": \"%s\", \"dateDebut\": \"%s\", \"dateFin\": \"%s\"}}".formatted(report, start, end));
+    }
+
     @Test
     void getMany() {
         // Ordered by code, not identifiant, so A, B, C map to identifiers 2, 1, 3. A has no
@@ -49,18 +53,42 @@
                 .body("donnees.connexionEFournisseur.datePremiereExecutionChaine", contains(null, "06/03/2026 08:00:00", "06/03/2026 23:00:00"));
         // Skipping one row and taking one gives code B, whose identifiant is 1.
         post("obtention/plusieurs", "{\"indexPremierElement\": 1, \"nombreElements\": 1}").body("donnees.identifiant", contains("1"));
+        // A page larger than what remains is truncated to code C, and a page past the end is empty
+        // rather than an error.
+        post("obtention/plusieurs", "{\"indexPremierElement\": 2, \"nombreElements\": 5}").statusCode(200).body("donnees.identifiant", contains("3"));
+        post("obtention/plusieurs", "{\"indexPremierElement\": 3, \"nombreElements\": 1}").statusCode(200).body("donnees", empty());
     }
 
     @Test
     void getChart() {
-        String request = "{\"filtre\": {\"rapport\": \"%s\", \"dateDebut\": \"2026-03-05\", \"dateFin\": \"2026-03-06\"}}";
         // Only supplier 1 was created within the range; the remaining 2 include the one with no
         // date.
-        post("obtention/graphique", request.formatted("EFNS_MEMBERSHIP")).statusCode(200).body("titre", is("Taux d'adhésion")).body("valeurs", contains(1, 2));
+        chart("EFNS_MEMBERSHIP", "2026-03-05", "2026-03-06").statusCode(200).body("titre", is("Taux d'adhésion")).body("valeurs", contains(1, 2));
         // Supplier 3's 23:00 run on the end date counts, which shows the upper bound covers the
         // whole day.
-        post("obtention/graphique", request.formatted("EFNS_ATTENDANCE")).body("libelles", contains("Connectés", "Non connectés")).body("valeurs", contains(2, 1));
-        post("obtention/graphique", request.formatted("INCONNU")).statusCode(400);
+        chart("EFNS_ATTENDANCE", "2026-03-05", "2026-03-06").body("libelles", contains("Connectés", "Non connectés")).body("valeurs", contains(2, 1));
+        chart("INCONNU", "2026-03-05", "2026-03-06").statusCode(400);
+    }
+
+    @Test
+    void getChartSingleDay() {
+        // Supplier 1 is created at 10:00 on the end date, so a one-day range covers the whole day
+        // for creation dates too.
+        chart("EFNS_MEMBERSHIP", "2026-03-05", "2026-03-05").statusCode(200).body("valeurs", contains(1, 2));
+        // Starting a day later leaves supplier 1's creation out, which shows the lower bound is
+        // applied.
+        chart("EFNS_MEMBERSHIP", "2026-03-06", "2026-03-06").statusCode(200).body("valeurs", contains(0, 3));
+        chart("EFNS_ATTENDANCE", "2026-03-06", "2026-03-06").statusCode(200).body("valeurs", contains(2, 1));
+        // On 1 April only supplier 1 connects.
+        chart("EFNS_ATTENDANCE", "2026-04-01", "2026-04-01").statusCode(200).body("valeurs", contains(1, 2));
+    }
+
+    @Test
+    void getChartEmptyRange() {
+        // Nothing is created or run in December 2025, so every supplier, including the one with no
+        // date, lands in the second value.
+        chart("EFNS_MEMBERSHIP", "2025-12-01", "2025-12-31").statusCode(200).body("valeurs", contains(0, 3));
+        chart("EFNS_ATTENDANCE", "2025-12-01", "2025-12-31").statusCode(200).body("valeurs", contains(0, 3));
     }
 
     @Test
